The own-user model hands out name, position, company and image, but it cannot say how much of the profile is actually filled in. Every screen has to test the values one by one, and an empty or whitespace-only text passes a null check as if it were real content. We want the model itself to say which profile details are still missing, in a fixed order suitable for prompting, whether a given detail is present, whether the profile is complete, and how complete it is as a percentage. A single name is enough. Existing values, equality and text output must stay the same.

The model is a plain carrier for the signed-in user. It takes the profile values in its constructor and returns them unchanged from the getters: getLastName returns the lastName field, getPosition returns the position field. The constructor comment says that position, company, image, swapcodeUrl and type may be null. Nothing in the class itself draws any conclusion from those values about how much of the profile is filled in.

That leaves the question "is this profile filled in?" to whoever holds the object. MeFragment already tests the image, the position and the company against null, each on its own. A prompt such as "add your company" would need the same tests again, and a second screen would need its own copy with its own idea of what counts as filled.

A null test is also not quite the right question. The constructor comment says that only the first three arguments are rejected when null, and says nothing of blank text. A company of "" therefore reaches getCompany as "" and looks present to any caller that compares with null. The rule for what counts as content belongs next to the values, so that it is written once.

I want a small, closed set of details instead of a handful of separate boolean getters. An enum nested in the model, ProfileDetail, gives callers something to switch on when they choose a prompt, and its declaration order doubles as the order in which to ask. Each constant carries its own test through isFilledIn, so a constant cannot be introduced without deciding when it is satisfied. One boolean per detail would work too, but then the list, the percentage and the complete check would each have to enumerate the details by hand and could drift apart.

The set is NAME, POSITION, COMPANY and IMAGE. I leave out the id and the type because they are not something a person would be asked to complete, and swapcodeUrl because it is probably assigned by the service and not typed by the user. Counting the type, which fromSelfUser always leaves null, would give a percentage the user could never bring to one hundred.

The name deserves care. First and last name are separate constructor arguments, and the simplest approach is to make each its own detail. Someone who goes by one name would then be told for ever that the profile is unfinished. So NAME is a single detail, satisfied when either half has text. The cost is that a person who merely forgot the last name is not prompted, which I find the lesser fault.

For the blank test I use trim and isEmpty from the standard library, after a null check. That treats null, "" and "   " alike. Since trim only removes characters up to the ordinary space, a value made only of a non-breaking space still counts as text. I accept that, because it is rare and a broader definition of whitespace would make the rule harder to state.

I considered turning blank values into null in the constructor, which would let the existing null checks work unaided. But it would alter what the getters return, and with that the comparison in equals, which uses those getters. Two models that differ today only in "" versus null for company would become equal. That is a change of data for the sake of a question about the data, so the stored values stay as given and only the new answers look through the blanks.

The result can be worked out when the object is built, because the fields it depends on are final. The constructor therefore fills a missingDetails list as its last step. The position of that step matters: isFilledIn reads the fields of the instance, so running it any earlier would see nulls in fields that are not yet assigned. I put a comment there so that nobody moves it up. Computing on every call would also be correct, but a screen is likely to ask for the list, the percentage and the complete flag together, and one list keeps them consistent by construction.

The list is handed out through getMissingDetails, so it has to be protected from callers. Wrapping it with Collections.unmodifiableList means an attempt to remove an entry throws UnsupportedOperationException and cannot quietly alter what isProfileComplete and getProfileCompleteness report. The other three answers come from the same list: hasDetail checks that the detail is not in it, isProfileComplete that it is empty, and getProfileCompleteness takes the share of details that are not in it.

Take a model with first name "Kim", last name "", position "Designer", company "" and a null image. Today getPosition returns "Designer" and the company is "", so a null comparison finds only the image absent. With the new answers getMissingDetails gives COMPANY and IMAGE in that order, hasDetail(NAME) is true despite the empty last name, isProfileComplete is false, and the percentage is (4 - 2) * 100 / 4, which is 50. The getters still give exactly the strings that went in.

At the extremes, a model with two empty names and null for the rest lists all four details and reports 0. One with a last name only, plus position, company and image, has an empty list, is complete and reports 100. Four details happen to divide a hundred evenly, so the integer division loses nothing. If the set ever grows to a size that does not, the figure is rounded down, and it still reaches 100 only when nothing is missing, which is the property a progress display needs.

Equality needs a decision, because the class gains a field that does not take part in it. The list follows entirely from constructor values that equals already compares, so two equal models always have equal lists, and including it would only repeat work. The comment in equals explains why status and isOnline are left out, and it would be incomplete without missingDetails, so it has to name that too. The opening comment of the class should also mention the new duty. If the model is ever turned into stored data by reflection, the additional field would matter there. That is probably not the case for a screen model, but it is worth checking.

Tests should pin the order of the missing list, the treatment of null, empty and whitespace-only text, and the rule that either name is enough. They should check 0, 50 and 100 with the inputs above, that the list cannot be changed from outside, and that hasDetail rejects null through the same parameter check the class uses elsewhere. One more case should build a model with a blank company and confirm that getCompany still returns the blank string, and that the model is still unequal to one whose company is null. That last case guards the promise that today's callers notice no difference.

@@ -3,7 +3,8 @@
  * those interfaces. Instances come from a SelfUser through Companion.fromSelfUser or from the
  * constructor. status is always SELF and isOnline is always true, and status changes return the
  * same object. equals and hashCode cover the nine constructor values, while name building and id
- * matching are left to the ChatRoomModel defaults.
+ * matching are left to the ChatRoomModel defaults. It also tells which parts of the profile are
+ * still to be filled in, where a blank text counts as not filled in.
  */
 package com.dravono.apps.android.ui.me;
 
@@ -12,6 +13,10 @@
 import com.dravono.apps.data.model.SelfUser;
 import com.dravono.apps.data.model.common.HasUserId;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +24,44 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * The parts of the profile that count towards its completeness, in the order in which the user
+     * should be asked for them. id, swapcodeUrl and type do not count.
+     */
+    public enum ProfileDetail {
+        NAME {
+            @Override
+            boolean isFilledIn(UserModel user) {
+                // Some people go by a single name, so either half is enough.
+                return hasText(user.firstName) || hasText(user.lastName);
+            }
+        },
+        POSITION {
+            @Override
+            boolean isFilledIn(UserModel user) {
+                return hasText(user.position);
+            }
+        },
+        COMPANY {
+            @Override
+            boolean isFilledIn(UserModel user) {
+                return hasText(user.company);
+            }
+        },
+        IMAGE {
+            @Override
+            boolean isFilledIn(UserModel user) {
+                return hasText(user.image);
+            }
+        };
+
+        abstract boolean isFilledIn(UserModel user);
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
+
     private final String id;
 
     private final String firstName;
@@ -40,6 +83,9 @@
     private final boolean hidePresenceStatus;
 
     private final String type;
+
+    // Follows from the profile values above, which never change after construction.
+    private final List<ProfileDetail> missingDetails;
 
     public static final class Companion {
         private Companion() {
@@ -62,7 +108,8 @@
 
     /**
      * position, company, image, swapcodeUrl and type may be null; the first three arguments are
-     * checked and rejected when null.
+     * checked and rejected when null. Blank texts are accepted and kept as given, but they count
+     * as missing in getMissingDetails.
      */
     public UserModel(String id, String firstName, String lastName, String position, String company, String image, String swapcodeUrl, boolean hidePresenceStatus, String type) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -81,6 +128,19 @@
         this.isOnline = true;
         this.hidePresenceStatus = hidePresenceStatus;
         this.type = type;
+        // Must stay last: the details are read from the fields assigned above.
+        this.missingDetails = findMissingDetails(this);
+    }
+
+    private static List<ProfileDetail> findMissingDetails(UserModel user) {
+        List<ProfileDetail> missing = new ArrayList<>();
+        for (ProfileDetail detail : ProfileDetail.values()) {
+            if (!detail.isFilledIn(user)) {
+                missing.add(detail);
+            }
+        }
+        // The list is handed out by getMissingDetails, so callers must not be able to change it.
+        return Collections.unmodifiableList(missing);
     }
 
     // The own user always keeps the SELF status
@@ -107,6 +167,14 @@
 
     public final boolean getHidePresenceStatus() {
         return this.hidePresenceStatus;
+    }
+
+    /**
+     * Whether the given part of the profile is filled in. A blank text counts as not filled in.
+     */
+    public final boolean hasDetail(ProfileDetail detail) {
+        Intrinsics.checkNotNullParameter(detail, "detail");
+        return !this.missingDetails.contains(detail);
     }
 
     @Override
@@ -126,8 +194,9 @@
             return false;
         }
         UserModel userModel = (UserModel) other;
-        // status and isOnline are left out because they are the same for every instance; all other
-        // constructor values take part.
+        // status and isOnline are left out because they are the same for every instance, and
+        // missingDetails because it follows from values compared here; all constructor values take
+        // part.
         return Intrinsics.areEqual(getId(), userModel.getId()) && Intrinsics.areEqual(getFirstName(), userModel.getFirstName()) && Intrinsics.areEqual(getLastName(), userModel.getLastName()) && Intrinsics.areEqual(getPosition(), userModel.getPosition()) && Intrinsics.areEqual(getCompany(), userModel.getCompany()) && Intrinsics.areEqual(getImage(), userModel.getImage()) && Intrinsics.areEqual(this.swapcodeUrl, userModel.swapcodeUrl) && this.hidePresenceStatus == userModel.hidePresenceStatus && Intrinsics.areEqual(getType(), userModel.getType());
     }
 
@@ -149,6 +218,14 @@
     @Override
     public String getLastName() {
         return this.lastName;
+    }
+
+    /**
+     * The parts of the profile that are still to be filled in, in the order of ProfileDetail. The
+     * list is empty for a complete profile and cannot be modified.
+     */
+    public final List<ProfileDetail> getMissingDetails() {
+        return this.missingDetails;
     }
 
     @Override
@@ -160,6 +237,15 @@
     @Override
     public String getPosition() {
         return this.position;
+    }
+
+    /**
+     * The share of profile details that are filled in, as a percentage from 0 to 100. Every detail
+     * weighs the same, and the result is rounded down, so 100 always means a complete profile.
+     */
+    public final int getProfileCompleteness() {
+        int total = ProfileDetail.values().length;
+        return (total - this.missingDetails.size()) * 100 / total;
     }
 
     @Override
@@ -192,4 +278,11 @@
     public boolean isOnline() {
         return this.isOnline;
     }
+
+    /**
+     * Whether every ProfileDetail is filled in.
+     */
+    public final boolean isProfileComplete() {
+        return this.missingDetails.isEmpty();
+    }
 }
